Writing a RecentOrdersRequest whose generation has not been set fails only after the type id has already gone to the writer, so the caller gets an exception and a stream holding the start of a message with no body. A request that is refused should put nothing on the writer at all. While writeTo is being reworked, its confusing handling of the class argument should become plain, and the type id and field numbers should each be stated once for the whole class. Encoded bytes, printed text and exception messages must stay as they are.

The fault is one of ordering in writeTo. After the class argument is checked, the method calls writer.writeEnum(1, 282), and only at the very end does it look at this.generation and throw RequiredFieldException when that is null. By then the type id is on the writer. Whoever catches the exception holds a writer with a message that has started and will never be finished, and nothing in the exception says so.

The missing state is easy to reach. The message factory returns a plain new RecentOrdersRequest(), and generation is a public Long with no initial value, so every fresh request starts out unwritable until someone assigns the field or mergeFrom reads it. Forgetting the assignment is the natural mistake here, and it should cost an exception and nothing more. Whether any caller goes on using the same writer after such a failure still has to be checked, but the method should not depend on the answer.

Take a request with generation null and clazz null. Today writeTo sends the enum 282 at field 1, skips the class branches, finds the null and throws RequiredFieldException for "RecentOrdersRequest" and "generation". With the new order it reads the field, sees null and throws that same exception with the same two arguments, and the writer has not been called. With generation 0L, both versions send 282 at field 1 and then 0 at field 2, because only null is refused.

The class argument is the other thing that makes the method hard to follow. The opening check throws when clazz is neither null nor RecentOrdersRequest.class. Past it, clazz can only be one of those two, yet the code turns the matching class into null and then returns early if clazz is still not null. That return can never be taken. A reader has to work this out to be sure the body is always written, so I drop both branches and let the opening check stand alone.

With the reassignment gone, clazz can be final like the other two parameters of writeTo. That does not affect callers, since final on a parameter is not part of the signature. It does record that the argument is only inspected, never used as a scratch variable, which is what made the old flow puzzling in the first place.

I considered calling isInitialized from writeTo instead of testing the field directly. It would express the same rule, but generation is a public mutable field, and a test followed by a second read leaves a gap between what was checked and what is sent. Reading it once into a local Long closes that gap at no cost. Keeping the local as Long rather than unboxing it also means writeInt64 receives the same argument type as it does now.

Wrapping the writes in a try block and undoing the header on failure would be the wrong shape. It would need some way to rewind the writer, which I have no reason to assume exists, and it would be repairing damage that simply need not happen. Checking first needs no new support from the writer. It cannot protect against an IOException thrown halfway through the two writes, and I do not claim that it does; the promise covers only requests that writeTo itself refuses.

The numbers deserve one home because they have to agree. The type id 282 is in both getId and writeTo, and the field number 2 is in mergeFrom, writeTo and the slot lookup in appendTo. If one of these drifted, the class would write a field it no longer reads, or print by the wrong slot. I give the type id, its field and the generation field private constants with the same int values, so the encoding is unchanged and no new public name appears.

One literal stays as it is: the 1 passed to Redaction.redactValue in appendTo. It happens to equal the field that carries the type id, but generation lives at field 2, so that argument probably has a meaning of its own. Tying it to a field constant would state a link I cannot support. In the same method the empty branch for an enabled slot becomes a negated condition. An enabled slot still leaves the field out and still gives "RecentOrdersRequest{}", and the redaction still happens before the slot is consulted.

There is one further shift in behaviour worth knowing. If generation is null and the writer would also fail on its first call, the caller sees the writer's IOException today and will see RequiredFieldException afterwards. That seems right to me, since the request was never fit to send. A foreign class such as String.class is still refused first, with the same RuntimeException text, even when generation is null as well.

A test should pin the ordering with a recording writer: a null generation throws RequiredFieldException and the recorder is empty. Next to it belong the successful cases, generation 0L and some nonzero value, each with clazz null and with RecentOrdersRequest.class, all recording the enum 282 at field 1 followed by the value at field 2. It is also worth asserting that mergeFrom takes field 2 and returns false for field 1, so the constants cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Encodes, decodes and prints a request with type id 282 holding one required Long generation at
- * field 2. isInitialized and writeTo both require it to be non-null. appendTo renders the field by
+ * field 2. isInitialized and writeTo both require it to be non-null, and writeTo checks that before
+ * it writes anything, so a refused request leaves no output behind. appendTo renders the field by
  * hand through a theme slot and PrintHelper rather than through the field helper the other
  * messages use.
  */
@@ -20,6 +21,17 @@
 import printing.PrintHelper;
 
 public final class RecentOrdersRequest implements Message2 {
+    // Type id of this request, as returned by getId and written ahead of the body.
+    private static final int TYPE_ID = 282;
+
+    // Field that carries TYPE_ID. mergeFrom does not accept it.
+    private static final int TYPE_FIELD = 1;
+
+    // Field that carries generation. Reading, writing and the theme slot in appendTo all go by
+    // this number, so they have to change together.
+    private static final int GENERATION_FIELD = 2;
+
+    // Required; null until it is assigned or read by mergeFrom.
     public Long generation;
 
     @Override
@@ -30,12 +42,10 @@
         } else {
             // The value is redacted up front, before the slot decides whether and how it is shown.
             final Object redactedValue = Redaction.redactValue(1, this.generation);
-            // Slot 2 matches generation's field number; when that slot is enabled the field is
-            // left out and the text reads "RecentOrdersRequest{}".
-            final Theme slot = theme.getSlot(2);
-            // enabled
-            if (slot.isEnabled()) {
-            } else {
+            // The slot is looked up by generation's field number; when that slot is enabled the
+            // field is left out and the text reads "RecentOrdersRequest{}".
+            final Theme slot = theme.getSlot(GENERATION_FIELD);
+            if (!slot.isEnabled()) {
                 // If appendUnlessEmpty returns true the value prints as "{..}"; otherwise the
                 // redacted value follows.
                 if (PrintHelper.appendUnlessEmpty(sb.buffer, "generation*", sb, "=", slot)) {
@@ -50,7 +60,7 @@
 
     @Override
     public int getId() {
-        return 282;
+        return TYPE_ID;
     }
 
     @Override
@@ -61,7 +71,7 @@
     @Override
     public boolean mergeFrom(final MessageReader reader,
             final BaseViewController registry, final int n) throws IOException {
-        if (n != 2) {
+        if (n != GENERATION_FIELD) {
             return false;
         }
         // readInt64's result is boxed into the Long field, which is what makes isInitialized true.
@@ -71,27 +81,23 @@
 
     @Override
     public void writeTo(final MessageWriter writer, final boolean b,
-            Class<?> clazz) throws IOException {
+            final Class<?> clazz) throws IOException {
+        // Both checks come ahead of the first write, so a refused request puts nothing on the
+        // writer. clazz may be null or this very class; either way the whole message is written.
         if (clazz != null && !clazz.equals(RecentOrdersRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(RecentOrdersRequest.class),
                     " does not extends ", String.valueOf(clazz)));
         }
 
-        writer.writeEnum(1, 282);
-        if (clazz != null && clazz.equals(RecentOrdersRequest.class)) {
-            clazz = null;
-        }
-        if (clazz != null) {
-            return;
+        // Only null is rejected, so a generation of 0 is still written, unlike the zero-skipping
+        // fields in FeeValue. The field is read once, so the value checked is the value written.
+        final Long value = this.generation;
+        if (value == null) {
+            throw new RequiredFieldException("RecentOrdersRequest", "generation");
         }
 
-        // Only null is rejected, so a generation of 0 is still written, unlike the zero-skipping
-        // fields in FeeValue.
-        if (this.generation != null) {
-            writer.writeInt64(2, this.generation);
-        } else {
-            throw new RequiredFieldException("RecentOrdersRequest", "generation");
-        }
+        writer.writeEnum(TYPE_FIELD, TYPE_ID);
+        writer.writeInt64(GENERATION_FIELD, value);
     }
 
     @Override
